Several tests check that the app refuses something (a wrong old password, an empty address form, an id number the server rejects, binding oneself as referrer, a second referrer change) but only look at the toast or the screen. They never confirm that the member's data on the server stayed as it was. A refusal that still changed the server would pass unnoticed. The tests should check, after each refusal, that the member's stored state is unchanged. They should also cover a wrong SMS code when changing phone, and a referrer number that belongs to no member.

The tests in this class drive real screens against the back-end replacement and use `api` to read the server's view afterwards. For the happy paths that second check is already there. A password change is followed by a password login over HTTP, an address add by a page query, a real-name verification by reading `realname`. The refusals are treated differently. In `changePasswordChecksTheOldOneThenChangesIt` the wrong old password is checked only by the "原密码错误" toast and `assertFalse(a.isFinishing())`. In `realNameRefusesABadIdNumberThenVerifies` the five-digit number is checked only by the "请输入正确的身份证号" toast. In `referrerIsBoundByPhoneAndChangedOnlyOnce` binding one's own mobile is checked only by "不能绑定自己为推荐人". The final refused change there is checked by the code 3000, but not by what the member still has.

A toast proves the app showed a message, not that nothing was written. A screen could post the request, show the server's error and still leave a half-applied change behind. So I want every refusal in these tests backed by a server-side read showing the member is unchanged. That fits what the class already does for successes.

To read single member fields I add a small helper, `memberField`, that returns one field of `api/member/info` as a string. The existing calls use `get(name).getAsString()` directly. That throws for a field that is missing (a null from `get`) or JSON null (Gson's `JsonNull` does not support `getAsString`). A fresh member from `newMember` probably has no real name and no referrer yet, and I cannot be sure whether the server sends an empty string, null or nothing. So the helper maps both absent and null to "". The assertions on refusals are then phrased so they hold whatever the empty form is. For example, the real name is not "王壮", and the referrer is not the member's own mobile. For a member whose `realname` is JSON null the helper gives "", and `assertFalse("王壮".equals(""))` passes. If the refused request had wrongly stored the name, the helper gives "王壮" and the check fails.

For the password I add `loginCode`, which does the password login the test already does inline and returns only the code. After the wrong old password, `loginCode(MEMBER_MOBILE, MEMBER_PASSWORD)` must be 0 and `loginCode(MEMBER_MOBILE, "b654321")` must be nonzero. I run `settle()` first so any request the refused click posted has time to answer before I look. After the successful change the test already proves the new password works. I add the converse: the seeded password no longer logs in.

That new check sits between changing the password and restoring it. Today the restoring call is a plain statement after the relogin, so any assertion that fails in between would leave the seeded member with "b654321" and break every later test that relies on `MEMBER_PASSWORD`. I wrap the new check in try/finally with the restore in `finally`, as `boundPhoneIsShownAndChangedWithAnSmsCode` already does for the mobile. The trailing comment on the token line, which really describes the restore, moves onto the restore inside `finally`.

For the address form, the comment says the empty form is refused during the click, before any request. I take that at its word but make it checkable. I count the server's first page of addresses for "13800000002" before building the screen. After the refusal and a `settle()`, the form must still be open and the count must equal the earlier one. The page is capped at ten, which is the size the test already uses. I accept that limit rather than invent a count field the server may not send. The seeded member probably has only a few addresses, so the count still moves if something is written.

The phone change has no refusal case at all today. The test types the right code straight away. I add a wrong code first, of the same length as the real one, so a client-side length check cannot be what rejects it. I derive it by swapping the first character: '0' becomes '1', anything else becomes '0'. A recorded code "482913" gives "082913", and "052741" gives "152741". Either way the result differs from the code the server recorded. After submitting and settling, `change` must not be finishing and `memberField(token, "mobile")` must still be `old`.

This check sits before the try/finally that restores `old`. That is safe, because if it fails nothing has changed on the server yet. The same key is then used for the right code. That relies on the server probably keeping the key valid after one wrong attempt, which still has to be checked against the stand-in. If it does not, the later "更换成功" wait would time out rather than pass falsely.

For the referrer, after the self-binding refusal I assert that `source_member_mobile` is not the member's own number. I also add a number that belongs to no member, "13000000000". `newMember` only produces 137 numbers and the seeded ones start with 138, so no test creates it. I do not know what toast the app shows for that refusal, so I do not wait on one. I settle, check the screen is still open, and check the stored referrer is not that number.

The subsequent "绑定成功" wait still works, because it waits for that exact text, and the stale toasts from the refusals carry other texts. At the end, after the server answers the further change with 3000, I read `source_member_mobile` again and require it still to be "13800000002". The code alone does not prove the earlier referrer survived.

For real name, the refused five-digit number gets the same treatment. The member has no stored name "王壮" afterwards, and the screen is not finishing. Both must hold before the 18-digit number is tried, so the later `assertEquals("王壮", ...)` can only come from the accepted request.

I considered building all this into `api` itself, for example by having it assert a zero code. But several calls deliberately expect nonzero codes, the 3000 and now the refused logins, so the helper must keep returning the raw answer. The two small helpers sit next to `login` and reuse `api` as it stands. No existing assertion is loosened or removed. The seeded members are restored as before, and now more reliably for the password.

What these additions pin down is that each refusal in the tests is a refusal on the server, not only on screen. The wrong old password keeps the old one working. The empty address form writes nothing. A wrong SMS code leaves the mobile. Self-binding and an unknown referrer store no referrer. A bad id number stores no name. The once-only referrer change leaves the first change in place.

@@ -190,6 +190,11 @@
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change keeps the screen open.
         assertFalse(a.isFinishing());
+        // The refusal changed nothing on the server: the seeded password still logs in and the
+        // new one does not.
+        settle();
+        assertEquals(0, loginCode(ShopBackend.MEMBER_MOBILE, ShopBackend.MEMBER_PASSWORD));
+        assertTrue(loginCode(ShopBackend.MEMBER_MOBILE, "b654321") != 0);
         type(a, R.id.et_old_pwd, ShopBackend.MEMBER_PASSWORD);
         click(a, R.id.ctv_submit);
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -198,8 +203,14 @@
         // server.
         JsonObject relogin = api("", "api/login/login", "username", ShopBackend.MEMBER_MOBILE, "password", "b654321");
         assertEquals(0, relogin.get("code").getAsInt());
-        String token = relogin.getAsJsonObject("data").get("token").getAsString();      // the seeded password back for the other tests
-        assertEquals(0, api(token, "api/member/modifypassword", "old_password", "b654321", "new_password", ShopBackend.MEMBER_PASSWORD).get("code").getAsInt());
+        String token = relogin.getAsJsonObject("data").get("token").getAsString();
+        try {
+            // Once changed, the seeded password no longer logs in.
+            assertTrue(loginCode(ShopBackend.MEMBER_MOBILE, ShopBackend.MEMBER_PASSWORD) != 0);
+        } finally {
+            // Puts the seeded password back for the other tests.
+            assertEquals(0, api(token, "api/member/modifypassword", "old_password", "b654321", "new_password", ShopBackend.MEMBER_PASSWORD).get("code").getAsInt());
+        }
     }
 
     @Test
@@ -232,10 +243,16 @@
     public void addressesAddWithRegionPickerKeepOneDefaultAndDelete() throws Exception {
         // Uses the second seeded member for addresses.
         String token = login("13800000002");
+        // The addresses on the server's first page before anything is submitted.
+        int before = api(token, "api/memberaddress/page", "page", "1", "page_size", "10").getAsJsonObject("data").getAsJsonArray("list").size();
         AddDeliveryAddressActivity add = Robolectric.buildActivity(AddDeliveryAddressActivity.class).setup().get();
         click(add, R.id.ctv_submit);
         // An empty form is refused during the click, before any request.
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the form stays open and the count is unchanged.
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(before, api(token, "api/memberaddress/page", "page", "1", "page_size", "10").getAsJsonObject("data").getAsJsonArray("list").size());
         type(add, R.id.tv_name, "周五");
         type(add, R.id.tv_mobile, "13911112222");
         type(add, R.id.tv_address_specific, "人民路5号");
@@ -331,6 +348,14 @@
         // The disabled send button means the code request was answered.
         waitFor(() -> !change.findViewById(R.id.ctv_get_sms).isEnabled());
         String code = server.lastSmsCode(fresh);
+        // A wrong code of the same length: its first character differs from the recorded one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        type(change, R.id.et_2, wrong);
+        click(change, R.id.ctv_submit);
+        settle();
+        // The wrong code is refused: the screen stays open and the number is unchanged.
+        assertFalse(change.isFinishing());
+        assertEquals(old, memberField(token, "mobile"));
         type(change, R.id.et_2, code);
         click(change, R.id.ctv_submit);
         waitFor(() -> "更换成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -356,6 +381,9 @@
         // A five-digit id number reaches the server, which refuses it.
         click(a, R.id.ctv_submit);
         waitFor(() -> "请输入正确的身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number leaves the screen open and stores no name on the member.
+        assertFalse(a.isFinishing());
+        assertFalse("王壮".equals(memberField(token, "realname")));
         // An 18-digit id number the server accepts.
         type(a, R.id.et_id_card, "110105199003071234");
         click(a, R.id.ctv_submit);
@@ -374,6 +402,14 @@
         click(bind, R.id.ctv_submit);
         // Binding one's own number is refused.
         waitFor(() -> "不能绑定自己为推荐人".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal stores nothing: the member's own number is not its referrer.
+        assertFalse(own.equals(memberField(token, "source_member_mobile")));
+        // A number of no member is refused too. `newMember` only makes 137 numbers, so none has it.
+        type(bind, R.id.et_phone, "13000000000");
+        click(bind, R.id.ctv_submit);
+        settle();
+        assertFalse(bind.isFinishing());
+        assertFalse("13000000000".equals(memberField(token, "source_member_mobile")));
         type(bind, R.id.et_phone, "13800000001");
         click(bind, R.id.ctv_submit);
         waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -400,6 +436,8 @@
         assertFalse(again.findViewById(R.id.ctv_submit).isEnabled());
         // The server refuses a further change with code 3000 rather than 0.
         assertEquals(3000, api(token, "api/member/sourceMember", "mobile", "13800000001").get("code").getAsInt());
+        // The refused change keeps the referrer from the one allowed change.
+        assertEquals("13800000002", memberField(token, "source_member_mobile"));
     }
 
     @Test
@@ -485,6 +523,17 @@
         return token;
     }
 
+    /** The code the server answers a password login with: 0 when the password is accepted. */
+    private static int loginCode(String mobile, String password) {
+        return api("", "api/login/login", "username", mobile, "password", password).get("code").getAsInt();
+    }
+
+    /** One field of the member's info from the server, or "" when it is absent or null. */
+    private static String memberField(String token, String name) {
+        com.google.gson.JsonElement e = api(token, "api/member/info").getAsJsonObject("data").get(name);
+        return e == null || e.isJsonNull() ? "" : e.getAsString();
+    }
+
     /** Runs the main looper, its clock moving on (frames, delayed posts), until the value is there. */
     private static <T> T waitFor(java.util.function.Supplier<T> value) throws InterruptedException {
         return Backend.waitFor(50, value);
